The mall tests cover one goods added to an otherwise empty cart, but not what a shopper does next. Nothing checks that a second, different goods becomes its own cart entry and that the badge counts both. Nothing checks that the cart tab then lists what was added. Nothing checks that someone sent to the login screen from a goods cell can add to the cart once signed in. The signed-out and no-categories cases only check half of what they should. The popup steps are also copied between tests. These cart and sign-in flows should be covered, and the two weak cases tightened.

The tests drive the mall from the app's start. `openMall` goes from the welcome screen to the main screen and through "精品更多" to the mall. `login` signs in as u1 on a fresh login screen. Both cart tests then open the goods menu the same way. They click the cell's `btn_cart`, wait until the application's latest popup window is non-null, and fetch that popup again to press `btn_add_car` or `btn_confirm_buy`. The back-end's `Store` and the content provider are the oracles, and the `mall_cart_num` badge is awaited for "1".

That leaves gaps in exactly the flows the mall exists for. The only cart state tested is a single goods with quantity 1. The badge could show the number 1 for any non-empty cart and the suite would pass. Nothing checks the cart tab's content after an add. `aTabShowsAgainAfterAnother` only shows that the recommended grid disappears and comes back. The signed-out test checks that the login screen starts, but it stops there. It never checks that signing in on that very screen lets the shopper go back and add to the cart.

Adding more popup-driven tests exposes a weakness in the copied popup steps. "Wait until the latest popup is non-null" is fine for the first menu of a test. For a second menu it returns at once with the first popup, and the test would press a button on a stale window. So I want one private helper that clicks a named goods' cart button and waits for a popup that is actually showing. With `isShowing()` in the condition, a dismissed earlier menu cannot satisfy the wait. The two existing cart tests then use it too, which removes the copy without changing what they assert.

I also considered tracking the previous popup instance and waiting for a different one. The mall may well reuse one `PopupWindow` for every cell, and then that wait would never end. Waiting for a shown popup works in both cases, provided the test dismisses a menu it is done with. The two-goods test does that explicitly after the first add. `dismiss()` is harmless if the app already closed the menu itself.

The first new case adds "原味薯片" and then "矿泉水", both in the category "食品饮料". It waits for u1's cart rows in `Store` to reach one, then two. It checks that each row has `goodsNum` 1, and that the goods ids are two distinct values, one of them "mg1". Then it awaits the badge showing "2". Today's suite stops at a single row with id "mg1" and badge "1". The new case tells "a row per goods" apart from "one row whose count grows", and shows the badge follows the cart rather than just being switched on. Collecting the ids needs `Set` and `HashSet`, so those two imports are added. I do not know the water's goods id, so the case only asks that it differ from "mg1". It does not invent a value. "矿泉水" is shown in the category list opened through "更多". I expect it also appears in the recommended grid, because that grid probably holds the category's few goods. That still has to be checked when the case first runs.

The second new case adds "原味薯片", switches to `mall_tab_cart`, and waits for a row whose `R.id.type` text is "原味薯片". The shopping-cart tests already look up the mall's cart rows by `R.id.type` with goods names such as "原味薯片", so that is the right id for cart rows. The case then switches back to `mall_tab_recommend`, waits for the goods cell again and awaits the badge at "1". This pins down that the tab bar detaching and reattaching fragments loses neither the cart list nor the count. I wait for the badge only on the recommended tab. I have no grounds to say whether it stays shown while the cart tab is up.

The third new case starts signed out. It clicks the cell's cart button and builds the very LoginActivity intent the mall started, then signs in there. After that, the same cart button has to open a showing menu whose `btn_add_car` puts "mg1" into u1's cart. To sign in on an existing screen I pull the body of `login` into a private helper that takes the LoginActivity. `login` keeps its public signature and its behaviour: it builds a fresh screen and hands it to that helper, which fills in 13800000001 and 123456, clicks, and waits for finishing. The other test classes still call `MallActivityTest.login` as before, if they use it, and get the same result. The mall probably reads the signed-in state at click time. If it only refreshes on resume, this case will show that, and that is worth knowing too.

Two existing cases get stricter, not looser. `addToCartSignedOutOpensLogin` additionally checks that no goods menu is showing. It accepts either no popup at all or a dismissed one, because the mall might build its popup before it checks the sign-in. The case is about a menu appearing, not about its construction. `noCategoriesShowsTip` keeps waiting for "请求失败" in `tv_tips`. It now also checks that neither the category "食品饮料" in the strip nor the goods "原味薯片" is shown, so a tip drawn over stale content would fail.

With the present lines, a second menu in one test can return the first popup straight away. With the helper, the wait for a showing popup holds until the new menu is up. That assumes the first was dismissed, which the new case ensures. For the signed-out path today, the test passes even if a goods menu also pops up next to the login screen. With the new check, a showing latest popup fails it.

Edge cases: Robolectric resets the application between tests. So `getLatestPopupWindow` starts null in each case, and the signed-out check is not confused by an earlier test's menu. The `Store` cart table likewise starts empty. `buysNowFromCell` relies on that when it asserts the cart stays empty. The new cases filter by `userId` "u1" like the existing ones. I keep the existing assertions of `addsGoodsToCartAndBadgeCounts` and `buysNowFromCell` word for word. Only the way they reach the menu changes.

All the helpers stay private except the already public ones. `openMall`, `row`, `text`, `toast` and `login` keep their signatures, and the other test classes' calls compile and behave as today. The new code uses only Robolectric, the JUnit asserts, `Store.where` and `Store.table`, views by ids the file or the shopping-cart tests already use, and the two standard collection classes. It follows the file's style: static helpers with one-line doc comments, `await` with lambdas, and plain assertions.

In the end, the new cases pin down a cart row per distinct goods, each with quantity one, and a badge equal to the number of rows. They pin down cart-tab rows named by `R.id.type` after an add, a badge that survives a tab round trip, a sign-in from the prompt that enables the add, no goods menu while signed out, and no stale strip or grid under the failure tip.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import backend.Store;
@@ -52,7 +54,11 @@
 
     /** Logs in as the seed's user u1 (13800000001) through the login screen. */
     public static void login() {
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signIn(Robolectric.buildActivity(LoginActivity.class).setup().get());
+    }
+
+    /** Logs in as u1 on a login screen that is already up, and waits for it to close. */
+    private static void signIn(LoginActivity a) {
         ((TextView) a.findViewById(R.id.login_account_et)).setText("13800000001");
         ((TextView) a.findViewById(R.id.login_password_et)).setText("123456");
         a.findViewById(R.id.login_btn).performClick();
@@ -120,6 +126,14 @@
     private static void showCategory(MallActivity mall, String name) {
         await(() -> text(mall, R.id.tv, name) != null);
         ((View) text(mall, R.id.tv, name).getParent()).performClick();
+    }
+
+    /** Taps the goods cell's cart button and returns the goods menu once it shows. */
+    private static PopupWindow menu(MallActivity mall, String goods) {
+        row(mall, R.id.tv_good_name, goods).findViewById(R.id.btn_cart).performClick();
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /** Categories in a strip (the mall's only), one goods grid each, a carousel; a strip item scrolls to its grid. */
@@ -170,10 +184,7 @@
         login();
         MallActivity mall = openMall();
         showCategory(mall, "食品饮料");
-        row(mall, R.id.tv_good_name, "原味薯片").findViewById(R.id.btn_cart).performClick();
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.btn_add_car).performClick();
+        menu(mall, "原味薯片").getContentView().findViewById(R.id.btn_add_car).performClick();
         await(() -> Store.where("cart", "userId", "u1").size() == 1);
         Map<String, Object> row = Store.where("cart", "userId", "u1").get(0);
         assertEquals("mg1", row.get("goodsId"));
@@ -187,15 +198,52 @@
         await(() -> badge.isShown() && "1".equals(badge.getText().toString()));
     }
 
+    /** Two different goods become two cart entries of one each, and the badge counts both. */
+    @Test
+    public void addsTwoGoodsAndBadgeCountsBoth() {
+        login();
+        MallActivity mall = openMall();
+        showCategory(mall, "食品饮料");
+        PopupWindow first = menu(mall, "原味薯片");
+        first.getContentView().findViewById(R.id.btn_add_car).performClick();
+        await(() -> Store.where("cart", "userId", "u1").size() == 1);
+        first.dismiss();
+        menu(mall, "矿泉水").getContentView().findViewById(R.id.btn_add_car).performClick();
+        await(() -> Store.where("cart", "userId", "u1").size() == 2);
+        Set<Object> ids = new HashSet<>();
+        for (Map<String, Object> row : Store.where("cart", "userId", "u1")) {
+            assertEquals(1, ((Number) row.get("goodsNum")).intValue());
+            ids.add(row.get("goodsId"));
+        }
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains("mg1"));
+        TextView badge = (TextView) mall.findViewById(R.id.mall_cart_num);
+        await(() -> badge.isShown() && "2".equals(badge.getText().toString()));
+    }
+
+    /** The cart tab lists a goods just added from its cell; back in the recommended tab the badge still counts it. */
+    @Test
+    public void cartTabListsAddedGoods() {
+        login();
+        MallActivity mall = openMall();
+        showCategory(mall, "食品饮料");
+        menu(mall, "原味薯片").getContentView().findViewById(R.id.btn_add_car).performClick();
+        await(() -> Store.where("cart", "userId", "u1").size() == 1);
+        ((android.widget.RadioButton) mall.findViewById(R.id.mall_tab_cart)).performClick();
+        row(mall, R.id.type, "原味薯片");
+        ((android.widget.RadioButton) mall.findViewById(R.id.mall_tab_recommend)).performClick();
+        row(mall, R.id.tv_good_name, "原味薯片");
+        TextView badge = (TextView) mall.findViewById(R.id.mall_cart_num);
+        await(() -> badge.isShown() && "1".equals(badge.getText().toString()));
+    }
+
     /** "buy now" in the goods menu opens the order confirmation with that goods alone. */
     @Test
     public void buysNowFromCell() {
         login();
         MallActivity mall = openMall();
         showCategory(mall, "食品饮料");
-        row(mall, R.id.tv_good_name, "原味薯片").findViewById(R.id.btn_cart).performClick();
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_confirm_buy).performClick();
+        menu(mall, "原味薯片").getContentView().findViewById(R.id.btn_confirm_buy).performClick();
         Intent i = started(mall, ConfirmOrderActivity.class);
         assertEquals("mg1", ((Goods) i.getSerializableExtra("extra_prefix")).getGoodsId());
         assertEquals("100g", ((Goods) i.getSerializableExtra("extra_prefix")).getModel());
@@ -211,7 +259,21 @@
         showCategory(mall, "食品饮料");
         row(mall, R.id.tv_good_name, "原味薯片").findViewById(R.id.btn_cart).performClick();
         started(mall, LoginActivity.class);
+        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(p == null || !p.isShowing()); // no goods menu while signed out
         assertTrue(Store.table("cart").isEmpty());
+    }
+
+    /** Signed in on the login screen the cart button opened, the same button then opens the menu and adds the goods. */
+    @Test
+    public void addsToCartAfterSigningInFromPrompt() {
+        MallActivity mall = openMall();
+        showCategory(mall, "食品饮料");
+        row(mall, R.id.tv_good_name, "原味薯片").findViewById(R.id.btn_cart).performClick();
+        signIn(Robolectric.buildActivity(LoginActivity.class, started(mall, LoginActivity.class)).setup().get());
+        menu(mall, "原味薯片").getContentView().findViewById(R.id.btn_add_car).performClick();
+        await(() -> Store.where("cart", "userId", "u1").size() == 1);
+        assertEquals("mg1", Store.where("cart", "userId", "u1").get(0).get("goodsId"));
     }
 
     /** An answer without categories is shown as a failed request. */
@@ -220,5 +282,7 @@
         Store.table("categories").clear();
         MallActivity mall = openMall();
         await(() -> text(mall, R.id.tv_tips, "请求失败") != null);
+        assertNull(text(mall, R.id.tv, "食品饮料")); // no strip behind the tip
+        assertNull(text(mall, R.id.tv_good_name, "原味薯片")); // nor goods
     }
 }
